The map screen tests tap one restaurant once and stop there, so nothing covers a user who changes their mind. A marker left highlighted on the previous restaurant, a card still showing the previous restaurant's hours, a cart set to pick up at the restaurant that was abandoned, or a filter that cannot be undone would all go unnoticed. Please cover these second actions: moving from one restaurant to another, choosing after such a move, and switching the drive-in filter off again. Every existing check must stay, and the steps the tests share should be written only once.

The existing tests each take one step from a freshly opened map. In the placemark test, store-2 is tapped, and the test then waits for the camera and for the selected marker. The choosing test also taps only store-2 before it presses the button. The filter test clicks the drive chip once and ends when no placemark is left. None of these tests performs a second action of the same kind on the same open map.

That matters because selection is state that has to be cleared as well as set. The marker wait compares the active placemarks with exactly `listOf("store-2")`, and its comment says that store-1 keeping an active marker would fail it. However, that test never taps store-1, so the tap it performs does not have to take a highlight away from a restaurant the user picked earlier. The comparison is right, but the scenario does not exercise it fully.

Suppose the screen draws a newly tapped restaurant as selected but forgets to redraw the previously tapped one. In the present test only store-2 is tapped, the active list is store-2 alone, and the wait succeeds. In a case that taps store-1 first and store-2 afterwards, the active list becomes store-1 and store-2, which is not equal to `listOf("store-2")`, so the wait fails. With a correct screen the list goes from store-1 alone to store-2 alone, and the case passes.

The new selection case therefore waits until store-1 is the only active marker before it taps store-2. Without that intermediate wait, both taps could be handled before anything is drawn, and the test would collapse into the single-tap scenario again. After the second tap it waits for the camera target to equal the second placemark's geometry, for the marker list to hold store-2 only, and for the presenter's selected store to be store-2. These three results can go wrong independently of each other.

The restaurant card deserves the same treatment. The test for a restaurant closed by its hours already has the most useful setup, because it computes a distinctive `closed` text for store-1 and asserts it in both hour fields of the card. I extend that test instead of writing a separate one: it goes on to open the card for store-2 and waits until neither field shows `closed`. The existing assertion that both fields equal `closed` for store-1 stays in front of it.

I use the hours there, and not only the address, for a reason. Opening a card waits until the address text matches the tapped store, but if the two catalogue stores happened to share an address, that wait would be satisfied by a stale card. The hours differ as long as the setup touches only store-1, which is probably so given how the test is written. The check is negative because I do not want to guess the exact wording for store-2's own hours.

Choosing after a change of mind is the case with the most serious consequence for a user, since the order would be picked up at the wrong place. The new case taps store-1, waits until the presenter reports store-1 as selected, taps store-2 and then chooses. It requires a cart at store-2 with the `ClickCollect` delivery type, and it requires the map screen to close.

It also has to show that store-1 does not receive a pickup cart. A plain assertion that no such cart exists would be too strict, because the present comment says that the session may hold carts of other stores. So I count the `ClickCollect` carts at store-1 before the first tap and assert that the count has not grown at the end. If the count starts at 0 and the screen wrongly creates a pickup cart for store-1, the comparison becomes 1 <= 0 and the test fails. If a cart that was at store-1 is moved to store-2, the count falls, and that is acceptable.

For the filter, the existing case stops at an empty map. A second case records the set of store ids before the first click, waits for the empty set, clicks the chip again and waits until the set equals the recorded one. Comparing with the recorded set is stricter than checking that some placemark has returned: if only store-1 came back, the set would differ from the one that also holds store-2. I assume the chip toggles on each click, which is how a filter chip normally behaves.

Writing these cases in the present style would multiply lines that are already repeated. The lookup of a placemark by store id followed by `tap(placemark.geometry)` stands in four tests, and the card lookup with its address wait stands in two. I move these steps into private helpers on the test class: one taps a restaurant, one opens its card, one lists the active markers, one reads the selected store, one counts pickup carts and one performs the choice.

`tapRestaurant` looks the placemark up at each call and returns it. That is important for tests with two taps, because selecting a restaurant may redraw the collection, and a placemark found before the first tap could then be out of date. It returns the placemark so that the camera checks can still compare with the exact geometry that was tapped. I leave its return type to inference, as the present code does for the local variable.

I considered putting the steps into `MapScreenHarness` instead. They need only this screen's views, presenter and placemarks and the backend's carts, and other tests may depend on the harness, so a private helper next to the cases is the smaller step. I also considered lengthening the single-tap placemark test instead of adding a case. I prefer to keep it as it is, because a failure there then still means that the first tap is broken, and a failure in the new case points to the transition.

The helpers must not weaken what they replace. The choice still waits for the selected store and then for the enabled button before it clicks, and the cart wait still needs the store id and `ClickCollect` on the same cart. Reading the carts stays inside `synchronized(app.server.state)`, now within the counting helper, so each poll takes the lock. In the choosing test, the check on the `Takeaway` type, with `single`, stays as it is after the wait.

In the city test, only the way of reading the selected store changes, and it still has to be store-3. The header comment gains one sentence about waiting for each action's effect before the next, since that is the rule which makes the new cases meaningful. No new import is needed, because all the types and functions are already used in these tests. What remains to be confirmed by running the suite is that the real screen handles these second actions correctly; if one of the cases fails, I would look at the screen before I relax the case.

@@ -5,7 +5,8 @@
  * buttons, then polls with waitFor until the map's views, the presenter's mapStore state or the
  * backend's carts reflect the action. Tests that edit the backend catalogue do so before
  * openPickupMap launches the app, because the launch loads the catalogue. Reads and edits of
- * server.state after launch are made inside synchronized on that object.
+ * server.state after launch are made inside synchronized on that object. Tests that tap or filter
+ * more than once wait for each action's effect before the next one.
  */
 package com.cymero.modules.map.presentation.ui.fragments
 
@@ -66,37 +67,83 @@
         waitFor("the restaurants' placemarks") { placemarkStores(map).containsAll(listOf("store-1", "store-2")) }
     }
 
+    /**
+     * Looks the placemark up at each call, since an earlier tap may have redrawn it, and yields it.
+     */
+    private fun tapRestaurant(map: MapFragmentMvp, storeId: String) =
+        map.clusterCollection!!.placemarks.first { (it.userData as StoreModel).storeId == storeId }.also { it.tap(it.geometry) }
+
+    /**
+     * Yields the store ids of the placemarks drawn with an "active" (selected) marker.
+     */
+    private fun activeStores(map: MapFragmentMvp) = map.clusterCollection!!.placemarks.filter {
+        // An icon id has the form "resource:" followed by an integer resource id; the
+        // prefix is stripped, the id resolved to its entry name, and a name containing
+        // "_active_" marks the selected drawing.
+        map.resources.getResourceEntryName(it.icon!!.id.removePrefix("resource:").toInt()).contains("_active_")
+    }.map { (it.userData as StoreModel).storeId }
+
+    private fun selectedStoreId(map: MapFragmentMvp) = map.presenter.mapStore.stateSubject.value?.data?.selectedStore?.storeId
+
+    /**
+     * Taps the restaurant and yields its card once the card shows that restaurant's address.
+     */
+    private fun openCard(map: MapFragmentMvp, storeId: String): RestaurantFragmentMvp {
+        val store = tapRestaurant(map, storeId).userData as StoreModel
+        val card = map.childFragmentManager.findFragmentByTag("RestaurantFragment") as RestaurantFragmentMvp
+        // Safe calls are needed because the card's binding is null until its view exists; the wait
+        // ends only when the address matches the tapped store's streetAddress.
+        waitFor("the card of the tapped restaurant") { card.binding?.tvDistanceAndAddress?.text?.toString() == store.streetAddress }
+        return card
+    }
+
+    /**
+     * Counts the backend's carts that have both this store and the ClickCollect delivery type; the
+     * session may hold carts of other stores.
+     */
+    private fun pickupCarts(storeId: String) = synchronized(app.server.state) {
+        app.server.state.carts.values.count { it.get("storeId")?.asString == storeId && it.get("deliveryType")?.asString == "ClickCollect" }
+    }
+
+    /**
+     * Chooses the tapped restaurant. It waits for the presenter's selected store and then for the
+     * choose button to be enabled; clicking earlier could be ignored.
+     */
+    private fun chooseRestaurant(map: MapFragmentMvp, storeId: String) {
+        waitFor("the restaurant selected") { selectedStoreId(map) == storeId }
+        waitFor("the choose button enabled") { map.binding!!.btnSelectRestaurant.isEnabled }
+        map.binding!!.btnSelectRestaurant.performClick()
+        waitFor("the cart picked up at $storeId") { pickupCarts(storeId) > 0 }
+    }
+
     @Test
     fun theMapShowsTheCitysRestaurantsAsPlacemarksAndMovesItsCameraToTheTappedOne() {
         val map = openPickupMap()
-        val placemark = map.clusterCollection!!.placemarks.first { (it.userData as StoreModel).storeId == "store-2" }
-        placemark.tap(placemark.geometry)
+        val placemark = tapRestaurant(map, "store-2")
         // The camera target must equal the tapped placemark's own geometry point exactly, not
         // merely lie near it.
         waitFor("the camera on the tapped restaurant") { map.mapView!!.map.cameraPosition.target == placemark.geometry }
         // Only the tapped restaurant is drawn with an "active" (selected) marker.
-        waitFor("the restaurant drawn as selected") {
-            // The predicate must match exactly the list holding store-2, so store-1 keeping an
-            // active marker fails the wait as well.
-            map.clusterCollection!!.placemarks.filter {
-                // An icon id has the form "resource:" followed by an integer resource id; the
-                // prefix is stripped, the id resolved to its entry name, and a name containing
-                // "_active_" marks the selected drawing.
-                map.resources.getResourceEntryName(it.icon!!.id.removePrefix("resource:").toInt()).contains("_active_")
-            }.map { (it.userData as StoreModel).storeId } == listOf("store-2")
-        }
+        // The list must match exactly, so store-1 keeping an active marker fails the wait as well.
+        waitFor("the restaurant drawn as selected") { activeStores(map) == listOf("store-2") }
+    }
+
+    @Test
+    fun tappingAnotherRestaurantMovesTheSelectionAndTheCameraToIt() {
+        val map = openPickupMap()
+        tapRestaurant(map, "store-1")
+        // The first selection has to be drawn before the second tap, or there is none to move.
+        waitFor("the first restaurant drawn as selected") { activeStores(map) == listOf("store-1") }
+        val second = tapRestaurant(map, "store-2")
+        waitFor("the camera on the second restaurant") { map.mapView!!.map.cameraPosition.target == second.geometry }
+        waitFor("only the second restaurant drawn as selected") { activeStores(map) == listOf("store-2") }
+        waitFor("the second restaurant selected") { selectedStoreId(map) == "store-2" }
     }
 
     @Test
     fun theRestaurantCardShowsAddressAndScheduleOfTheTappedRestaurant() {
         val map = openPickupMap()
-        val placemark = map.clusterCollection!!.placemarks.first { (it.userData as StoreModel).storeId == "store-1" }
-        placemark.tap(placemark.geometry)
-        val store = placemark.userData as StoreModel
-        val card = map.childFragmentManager.findFragmentByTag("RestaurantFragment") as RestaurantFragmentMvp
-        // Safe calls are needed because the card's binding is null until its view exists; the wait
-        // ends only when the address matches the tapped store's streetAddress.
-        waitFor("the card of the tapped restaurant") { card.binding?.tvDistanceAndAddress?.text?.toString() == store.streetAddress }
+        val card = openCard(map, "store-1")
         // The catalogue's store-1 opens round the clock.
         assertEquals(map.getString(R.string.restaurant_fragment_full_time_title), card.binding!!.tvRestaurantHallWorkHours.text.toString())
         // A tap on the hours row opens the restaurant's schedule.
@@ -135,12 +182,14 @@
         val holder = recycler.adapter!!.run { createViewHolder(recycler, getItemViewType(position)).also { bindViewHolder(it, position) } }
         assertEquals(closed, holder.itemView.findViewById<TextView>(R.id.open_time_text)!!.text.toString())
 
-        val placemark = map.clusterCollection!!.placemarks.first { (it.userData as StoreModel).storeId == "store-1" }
-        placemark.tap(placemark.geometry)
-        val card = map.childFragmentManager.findFragmentByTag("RestaurantFragment") as RestaurantFragmentMvp
-        waitFor("the card of the tapped restaurant") { card.binding?.tvDistanceAndAddress?.text?.toString() == (placemark.userData as StoreModel).streetAddress }
+        val card = openCard(map, "store-1")
         // The half-expanded open time and the hall hours line must both show the same closed text.
         assertEquals(listOf(closed, closed), listOf(card.binding!!.tvHalfExpandedOpenTime.text.toString(), card.binding!!.tvRestaurantHallWorkHours.text.toString()))
+        // The card opened next, for store-2, must not keep store-1's closed text in either line.
+        val next = openCard(map, "store-2")
+        waitFor("the hours of store-1 gone from the card") {
+            listOf(next.binding!!.tvHalfExpandedOpenTime, next.binding!!.tvRestaurantHallWorkHours).none { it.text.toString() == closed }
+        }
     }
 
     @Test
@@ -149,21 +198,9 @@
         // Takeaway, as the cart's pack switch left it on an earlier visit: the chosen type goes with the restaurant.
         ((Injector.appComponent as DaggerAppComponent.AppComponentImpl).serviceDataRepositoryProvider.get() as ServiceDataRepository)
             .setTakeawayType(TakeawayTypeEnum.TAKEAWAY.title)
-        val placemark = map.clusterCollection!!.placemarks.first { (it.userData as StoreModel).storeId == "store-2" }
-        placemark.tap(placemark.geometry)
-        // Choosing waits for the presenter's selected store and then for the choose button to be
-        // enabled; clicking earlier could be ignored.
-        waitFor("the restaurant selected") { map.presenter.mapStore.stateSubject.value?.data?.selectedStore?.storeId == "store-2" }
-        waitFor("the choose button enabled") { map.binding!!.btnSelectRestaurant.isEnabled }
-        map.binding!!.btnSelectRestaurant.performClick()
+        tapRestaurant(map, "store-2")
         // The backend's cart is set to pick up at the chosen restaurant, and the map screen goes back.
-        waitFor("the cart picked up at store-2") {
-            synchronized(app.server.state) {
-                // Any cart counts, since the session may hold carts of other stores; it needs
-                // store-2 and the ClickCollect delivery type together.
-                app.server.state.carts.values.any { it.get("storeId")?.asString == "store-2" && it.get("deliveryType")?.asString == "ClickCollect" }
-            }
-        }
+        chooseRestaurant(map, "store-2")
         synchronized(app.server.state) {
             // single throws unless exactly one cart is for store-2, so a duplicate cart fails the
             // test here too.
@@ -172,6 +209,19 @@
         // The map screen is gone once no MapFragmentMvp remains in the activity's fragment
         // manager.
         waitFor("the map screen closed") { app.activity.supportFragmentManager.fragments.none { it is MapFragmentMvp } }
+    }
+
+    @Test
+    fun choosingAfterAChangeOfMindPicksUpAtTheLastTappedRestaurant() {
+        val map = openPickupMap()
+        // The session may already hold a pickup cart at store-1, so only a further one is a fault.
+        val before = pickupCarts("store-1")
+        tapRestaurant(map, "store-1")
+        waitFor("the first restaurant selected") { selectedStoreId(map) == "store-1" }
+        tapRestaurant(map, "store-2")
+        chooseRestaurant(map, "store-2")
+        waitFor("the map screen closed") { app.activity.supportFragmentManager.fragments.none { it is MapFragmentMvp } }
+        assertTrue(pickupCarts("store-1") <= before)
     }
 
     @Test
@@ -198,7 +248,7 @@
         // second; the click goes to the row's city_layout child.
         clickItem(recycler, list.presenter.cities!!.indexOfFirst { it.kfcCityId == "city-2" }, R.id.city_layout)
         waitFor("the city's restaurant selected") {
-            map.presenter.mapStore.stateSubject.value?.data?.selectedStore?.storeId == "store-3"
+            selectedStoreId(map) == "store-3"
         }
         // Picking a city also switches the mapStore state's city to city-2, not only the selected
         // store.
@@ -214,4 +264,15 @@
         // that feature.
         waitFor("no placemark left") { placemarkStores(map).isEmpty() }
     }
+
+    @Test
+    fun switchingTheFilterOffAgainBringsTheSamePlacemarksBack() {
+        val map = openPickupMap()
+        val shown = placemarkStores(map)
+        map.binding!!.chipFilterDrive.performClick()
+        waitFor("no placemark left") { placemarkStores(map).isEmpty() }
+        // The second click on the chip takes the filter off.
+        map.binding!!.chipFilterDrive.performClick()
+        waitFor("the same placemarks back") { placemarkStores(map) == shown }
+    }
 }
